When the system recreates the activity, for example after a rotation, an open category drawer comes back as a new instance that was never given its categories or its click listener. It shows no chips, reports nothing, and the user has to close it by hand. A drawer that comes back like this should close itself, so the user returns to the page and can open a working one. A drawer shown for the first time must behave as it does today, even if its categories arrive late, and a recreated drawer that gets its categories again before it starts must stay open.

The drawer gets everything it needs from its caller after construction: the caller sets onCategoryClickedListener and passes the list to setCategories. Both live only in the instance. onCategoryClickedListener starts as null, and setCategories turns its list into chips inside a coroutine on lifecycleScope. Nothing here goes into the saved state or the fragment arguments.

That matters when the activity is recreated while the drawer is open. The fragment manager then builds a new CozyCategoryDrawer by itself and runs it through onCreateView, which only inflates the layout. CozyDiscoverFragment calls setCategories directly after newInstance, on the instance it has just created, so the instance built by the framework most likely never receives that call. The result is an inflated drawer with an empty flexbox, and no code notices that its setup is missing.

One remedy would be to save the categories and rebuild the chips. That solves only half of the problem, because the listener is a function that captures the caller and cannot go into a Bundle. The restored chips would look right, but a tap would invoke nothing and just dismiss the drawer, which hides the failure better instead of handling it. Whether CozyCategory can be written to a Bundle at all would also have to be checked. Closing the drawer is the honest recovery, since the user can open it again from the page with a working listener.

To recognise the case I need two facts. The first is whether the framework is restoring the fragment, and a non-null savedInstanceState in onViewCreated tells me that, because a restored fragment receives a Bundle even if nothing was stored in it. The second is whether setCategories has been called on this instance, which I record in a private areCategoriesSet flag. Neither fact is enough alone. The flag alone would close a first-time drawer whose caller loads its categories after showing it, and savedInstanceState alone would close a recreated drawer that its host has looked up and filled again.

The moment of the check matters as well. I run it in lifecycleScope.launch with withStarted, the same pattern that setCategories already uses for adding chips. This leaves the host the time up to STARTED to find the recreated drawer and call setCategories. It also suits dismiss, which probably commits a fragment transaction, as it does in a DialogFragment, and such a commit is refused once the state has been saved. I set the flag in setCategories before the launch, not inside withStarted, so the order in which the two waiting blocks run makes no difference.

Take a drawer that is opened normally. savedInstanceState is null, so onViewCreated does nothing beyond calling super, and the chips appear as they do now. Now take the same drawer after a rotation: savedInstanceState is a Bundle and areCategoriesSet is false. Under the present code the user faces an empty drawer, while under the new code the drawer calls dismiss when it reaches STARTED. If the host calls setCategories on that recreated instance first, areCategoriesSet is true and the drawer stays open with its chips.

An empty list passed to setCategories still counts as set, because the caller has made a decision and the drawer should not second-guess it. A recreated drawer that has categories but no listener also stays open. I leave that to the host, since a caller may legitimately set no listener, and I only state in the listener's comment that it has to be set again. If the drawer is destroyed before it starts, withStarted is cancelled together with the scope and dismiss is never called.

A test should launch the drawer, recreate its host and check that the drawer is gone afterwards. Two more cases pin down the limits: a first-time drawer without categories stays open, and a recreated drawer that receives setCategories before STARTED stays open and shows chips. It still has to be checked that dismiss in ABUDrawer works this early, in case it runs a closing animation that expects the drawer to be laid out.

@@ -3,7 +3,9 @@
  * picks. A caller creates it with newInstance, sets onCategoryClickedListener and passes the list
  * to setCategories. CozyCategoryUiHelper turns that list into UI entries, and each entry becomes a
  * chip. Tapping a chip hands its category to the listener and closes the drawer. The view binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. The listener and the categories are not part of
+ * the saved state, so a drawer that the system recreates closes itself unless its host calls
+ * setCategories again before the drawer is started.
  */
 package com.yahoo.mobile.client.android.oldpilot.cozyland.discoverpage
 
@@ -31,9 +33,16 @@
         get() = _binding!!
 
     /**
-     * The category is nullable, so a chip may report no category.
+     * The category is nullable, so a chip may report no category. The listener is lost when the
+     * system recreates the drawer; a host that keeps such a drawer open has to set it again.
      */
     var onCategoryClickedListener: ((CozyCategory?) -> Unit)? = null
+
+    /**
+     * Whether setCategories was called on this instance. It is false in a drawer that the system has
+     * just recreated, because only the caller of newInstance supplies the categories.
+     */
+    private var areCategoriesSet = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +52,30 @@
         _binding = FragmentCozyCategoryDrawerBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A drawer shown for the first time may still get its categories later, so only a recreated
+        // one is checked.
+        if (savedInstanceState != null) {
+            dismissIfCategoriesMissing()
+        }
+    }
+
+    /**
+     * Closes a drawer that would otherwise stay on screen without any chips. The check waits for
+     * STARTED, which gives the host time to call setCategories on the recreated drawer.
+     */
+    private fun dismissIfCategoriesMissing() {
+        lifecycleScope.launch {
+            withStarted {
+                if (!areCategoriesSet) {
+                    dismiss()
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -56,6 +89,10 @@
         checkedCategory: CozyCategory?
     ) {
         val uiCozyCategories = with(CozyCategoryUiHelper) { categories.toUiCozyCategoriesWithAll(checkedCategory) }
+
+        // Set before the launch, so that the check in dismissIfCategoriesMissing sees it no matter
+        // which of the two blocks runs first.
+        areCategoriesSet = true
 
         lifecycleScope.launch {
             // Category chips are added only once the drawer has reached STARTED
